When a search is submitted while an earlier one is still waiting for the server, both requests run to the end. If the older reply arrives last, it replaces the newer results, so the list no longer matches the query just entered. A new search should supersede any pending one.

Every submit, whether typed, replayed from the stored keyword when the menu is built, or carried by a search intent, ends in onQueryTextSubmit. That method creates a fresh SearchTask and executes it without keeping any reference to it. Each task posts its parsed list to the same handler as message 200, and the handler simply swaps that list into channels. Nothing ties a reply to the query that produced it. The last reply to arrive wins, not the last query sent.

Take an example. The user submits "news", then quickly "jazz". The hint shows "jazz". If the "news" call is slower, its reply lands after the "jazz" reply, and the list shows news stations under a "jazz" hint. With the change, the "news" task is cancelled when "jazz" is submitted. AsyncTask does not call onPostExecute for a cancelled task, so no message 200 is sent for it and the list shows the jazz results.

I could tag each message with a sequence number and have the handler drop stale ones. That would touch SearchTask, the message format and ResultHandler, and it would still let abandoned SOAP calls run to their 15-second timeout. Keeping the current task in a field and calling cancel(true) before a new submit is smaller and stops the old work as well. The interrupt may make the transport throw inside doInBackground. That exception is already caught, and the method returns null, which never reaches parsing because the task is cancelled.

I do the cancellation at the top of onQueryTextSubmit, before the empty-query check. That way an empty query also drops a pending reply instead of letting it refill the hidden list. The field is set back to null after cancelling and assigned again when a new task starts. If starting the task throws, for example on a null country setting, the field simply stays null. Callers and the handler protocol are unchanged. A test should submit two queries in a row, let the first task's reply come back last, and check that the adapter shows only the second query's channels.

@@ -89,6 +89,11 @@
      */
     public boolean changedFavorite = false;
     public Handler handler =null;
+    /**
+     * The search still waiting for its reply, if any. A new submit cancels it, so a slow reply to
+     * an earlier query can no longer replace the results of a later one.
+     */
+    public SearchTask searchTask = null;
     
     /**
      * Stored as the star icon's tag so that onClick knows the row, the channel and whether this
@@ -591,6 +596,13 @@
         if(searchView!=null) searchView.setQueryHint(query);
         
         // An empty or null query hides the list instead of searching.
+        // A search still running for an earlier query is cancelled first; AsyncTask then skips its
+        // onPostExecute, so its reply never reaches the handler.
+        if(searchTask!=null) {
+        	searchTask.cancel(true);
+        	searchTask=null;
+        }
+        
         if(query!=null && query.length()>=1) {
         	query = query.replace("'", "");
         	       	
@@ -619,7 +631,9 @@
         		 
                 // The parameters are in the order doInBackground reads them: country, keyword,
                 // token. The task posts its result to handler.
-                new SearchTask(handler,getString(R.string.radioserviceServer)).execute(queryCountry,keyword,azureToken); 
+                // The task is kept so that the next submit can cancel it.
+                searchTask = new SearchTask(handler,getString(R.string.radioserviceServer));
+                searchTask.execute(queryCountry,keyword,azureToken); 
                 
             } catch (Exception e) {
                 e.printStackTrace();
